The HTTPS test only checks that the page text comes back. Nothing shows the request actually reached the TLS server. Both servers share one handler, and it records requests only by URI and by path, so it cannot tell which server a request hit.

The class comment also promises that each path is fetched by one test only. That is false today: the font-folder test points its parsers at /page.html on the plain server, and the HTTPS test uses the same path.

I want the HTTPS test to prove the page was served over TLS exactly once, whatever order the tests run in.

Today `answer` handles every request on both loopback servers. It puts the request headers into `seen` under the request URI and bumps `count` under the path. For a direct request both keys are just the path, for example "/page.html". The handler keeps no trace of whether the exchange came from `server` or from `secure`. A request for /page.html over TLS and one over plain HTTP land on the same keys.

`httpsPage` asserts only that the paragraph text decodes to the expected Cyrillic word. That shows the parser got a page back. It does not show that the page came through the TLS listener rather than some other route. Both servers answer a given path with the same body, so the text alone cannot tell them apart.

The second problem is in `fontFolder`. It builds its URL as `url(server, "/page.html")`, the same path `httpsPage` loads from `secure`. If any of its parsers fetches that page, `count.get("/page.html")` holds the sum of both tests' requests. `seen` then keeps whichever headers arrived last. An exact count for /page.html would depend on test order, which is what the class comment claims cannot happen.

Take the order fontFolder then httpsPage. After fontFolder, `count` maps "/page.html" to 1 (if it fetched once). After httpsPage it maps it to 2, and nothing records that only one of those two was TLS. After the change, fontFolder asks for "/fonts.html" instead. Then `count` holds "/fonts.html" → 1 from that test and "/page.html" → 1 from httpsPage, and a new map `secured` holds "/page.html" → 1 in either order. The cp.html, meta.html and proxied requests all reach the plain server, so they never enter `secured`.

To tell the servers apart, I use the exchange type. The `HttpsServer` hands its handlers an `HttpsExchange`, while the plain server hands a plain `HttpExchange`. So an `instanceof HttpsExchange` check in `answer` marks TLS requests directly. This needs one new import from the same `com.sun.net.httpserver` package the file already uses.

I considered comparing `exchange.getLocalAddress().getPort()` with `secure.getAddress().getPort()`. That ties the handler to the static field and to the port value, which is less direct. Giving each server its own handler would duplicate the response logic. Putting the scheme into the `seen` keys would force every existing `seen.get(...)` assertion to change. A separate `secured` map, merged exactly like `count`, leaves all current keys and checks untouched.

With the path collision gone, `httpsPage` can assert two things. `secured.get("/page.html")` must be 1, so the TLS server answered exactly once. `count.get("/page.html")` must also be 1, so no plain-HTTP request for that path happened anywhere in the class. The page carries no meta charset and its header agrees with its bytes, so it should need a single request, as the existing comment on cp.html says for the equivalent plain case. If the TLS request never arrives, `secured.get` returns null and the unboxing cast throws. That fails the test just as a missing `count` entry already would elsewhere in the file.

Other parts have to follow. The class comment must mention the third map and state the one-server-per-path rule, which becomes true again. The `fontFolder` URL changes to a path of its own. The handler still serves the same body for it, so the font-folder checks are unaffected. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests how PD4MLHtmlParser fetches pages and linked resources from file URLs, plain and TLS HTTP
  * servers, a proxy, a custom URL scheme and a disk cache. Two loopback servers share one handler,
  * answer, which serves a small windows-1251 page, varies it by path and records every request in
- * the static seen and count maps. Tests assert on those maps after loading. Because the maps are
- * never cleared, each path is fetched by one test only, so the counts hold whatever order the
- * tests run in.
+ * the static seen and count maps, and those that arrive over TLS in secured as well. Tests assert
+ * on those maps after loading. Because the maps are never cleared, each path is fetched by one
+ * test only, on one server only, so the counts hold whatever order the tests run in.
  */
 package org.wellarel.cache;
 
@@ -43,6 +43,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 public class ResourcesTest {
@@ -63,6 +64,11 @@
      * counter.
      */
     private static final Map<String, Integer> count = new ConcurrentHashMap<>();
+    /**
+     * Path -> times asked for over TLS. Both servers share answer, so this is the only record of
+     * which of them a request reached.
+     */
+    private static final Map<String, Integer> secured = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -116,6 +122,9 @@
         // the full URI and count by the path.
         seen.put(exchange.getRequestURI().toString(), exchange.getRequestHeaders());
         count.merge(path, 1, Integer::sum);
+        // The TLS server hands the handler an HttpsExchange, which tells its requests apart from
+        // the plain server's.
+        if (exchange instanceof HttpsExchange) secured.merge(path, 1, Integer::sum);
         String text = "<p>Привет</p>";
         if (path.endsWith(".css")) text = "p { color: red }";
         // The meta names windows-1251 while the header below claims iso-8859-1, so only a reread
@@ -211,6 +220,10 @@
     public void httpsPage() throws Exception {
         // Passes only when the trust store set in start is in effect for the connection.
         assertEquals("Привет", paragraph(load(url(secure, "/page.html"))));
+        // The page must have come from the TLS server, in one request, with no plain HTTP request
+        // for the same path from any test.
+        assertEquals(1, (int) secured.get("/page.html"));
+        assertEquals(1, (int) count.get("/page.html"));
     }
 
     @Test
@@ -260,7 +273,8 @@
 
     @Test
     public void fontFolder() throws Exception {
-        URL page = new URL(url(server, "/page.html"));
+        // A path of its own, so httpsPage's counts for /page.html stay its alone.
+        URL page = new URL(url(server, "/fonts.html"));
         File fonts = TMP.newFolder("fonts");
         // A folder counts as the font folder once it holds a .ttf file; an empty folder gives
         // null.
